The store-transfer record list can show records that do not match the current filter or that belong to a list the user has already left. Every response to a record request is published as soon as it arrives, even when a newer request has since started a fresh list, for example after switching between transfer-out and transfer-in, changing the store or dates, or pulling to refresh. A slow older response can then overwrite or extend the current list. Only responses belonging to the list currently being shown should be delivered. Paging further into the same list must keep working.

Today `loadRecords` builds the request from the filter, maps the raw response into an `ApiResponse<List<TransferStoreRecord>>`, switches to the main thread and hands every result straight to `recordList::setValue`. Nothing connects a response to the request that caused it. Whichever response finishes last is the one that stays in `recordList`.

The requests are asynchronous and can overlap, so the order they finish in need not match the order they were made. Take this sequence. The user opens the list with filter type 1 and store A, which calls `loadRecords(0, filter)`. Before that answer comes back, they switch to type 2, which calls `loadRecords(0, filter)` again. If the second response arrives first and the first arrives later, `recordList` ends up holding transfer-out records while the screen claims to show transfer-in. A second case: a load-more with start 20 is still in flight when the user refreshes with start 0. The refreshed page arrives, and then the late start-20 page is delivered too. The fragment probably appends it to the fresh list, which leaves rows from the old list, or duplicates, after the new first page.

The code itself defines where a list begins. Start 0 is always the first page, whatever the filter. Any later start continues the list that the last start-0 call began. So I keep a private counter, `recordListGeneration`, and increase it only when `start == 0`. Each call captures the current value in a final local before subscribing. The subscribe callback then publishes the result only if that captured value still equals the counter. Otherwise the response belongs to a list that has been replaced, and it is dropped.

I considered making every call replace the previous one, so that only the latest request's response counts. That would also discard a legitimate page of the current list whenever two load-more calls overlap. Tying staleness to "a new list has started" drops only what is actually outdated. I also considered disposing the previous subscription. That needs a separate handle next to `addSubscription`, and it would tie the fix to the particular Rx type the API returns. A check inside the subscriber works whatever the stream type is, and it leaves the map, scheduler and error handling exactly as they are.

Threading: the check runs after `RxSchedulers.ioToMain()`, so it runs on the main thread. `loadRecords` is probably called from the main thread as well, through the view model that passes the page and filter bean. Given that, a plain int field is enough, with no synchronization.

Errors follow the same rule. `onErrorReturn` turns a failure into an `ApiResponse` with `ResultCode.NONE`, and that also passes through the subscriber. A failure from a replaced list is therefore dropped as well, so a network error from an abandoned filter no longer shows up on the new one. A failure from the current list is still delivered.

With the fix, the first example behaves like this. The type-1 call takes generation 1 and the type-2 call takes generation 2. When the type-1 response arrives late, it finds the counter at 2 and is ignored, so `recordList` keeps the type-2 records. In the second example, the start-20 request captured generation 1 and the refresh raised the counter to 2, so the late page is discarded. A start-20 request made after that refresh captures generation 2 and is delivered normally. `cancelTransfer` and `returnResult` are untouched, and so are the method signatures, the page size of 20 and the request parameters. The doc comment on `loadRecords` needs a sentence saying that start 0 begins a new list and that superseded responses are not published.

A test should stub the API with two controllable responses. It would call `loadRecords(0, …)` twice, complete the second response and then the first, and assert that `recordList` holds the second result. A second test would start a load at 20, then a load at 0, complete them in reverse order, and check that only the start-0 result is posted. A third test would check that two loads of the same list (start 0 then start 20) both reach `recordList`.

@@ -18,6 +18,11 @@
     public MemberApi repository;
     public MutableLiveData<ApiResponse<List<TransferStoreRecord>>> recordList = new MutableLiveData<>();
     public MutableLiveData<ApiResponse> returnResult = new MutableLiveData<>();
+    /**
+     * Counts the record lists begun so far; a load from offset 0 begins a new one. Responses that
+     * belong to an earlier list are dropped so they cannot overwrite or extend the current one.
+     */
+    private int recordListGeneration;
 
     public TransferShopRepository(MemberApi repository, ApiContext apiContext) {
         super(apiContext);
@@ -27,8 +32,14 @@
     /**
      * Loads 20 records from offset start. Filter type 1 lists transfers out of this store, where
      * the chosen store is the target store; type 2 lists transfers in, where it is the source.
+     * A load from offset 0 starts a new list: responses to loads made for an earlier list that
+     * arrive afterwards are not published to the record list.
      */
     public void loadRecords(int start, TransferStoreFilterBean filter) {
+        if (start == 0) {
+            recordListGeneration++;
+        }
+        final int generation = recordListGeneration;
         User user = getCurrentUser();
         String storeCode = filter.getStore() == null ? null : filter.getStore().getStoreCode();
         addSubscription(repository.getTransferStoreRecordList(user.getVendorId(), user.getUserName(), user.getUserStoreCode(),
@@ -45,7 +56,12 @@
                 })
                 .compose(RxSchedulers.ioToMain())
                 .onErrorReturn(e -> new ApiResponse<>(ApiResponse.ResultCode.NONE, ErrorMapper.map(e)))
-                .subscribe(recordList::setValue));
+                .subscribe(result -> {
+                    // A newer list was started while this page was loading; its records are stale.
+                    if (generation == recordListGeneration) {
+                        recordList.setValue(result);
+                    }
+                }));
     }
 
     public LiveData<ApiResponse<List<TransferStoreRecord>>> getRecordList() {
